New appointments are added to whichever writable calendar the calendar provider happens to list first. That includes calendars shared by other people where the user only has contributor rights, hidden calendars and calendars that never sync. A pregnancy appointment can end up in someone else's calendar, or somewhere the user never looks. Successive appointments can also land in different calendars if the provider's order changes. The user's own visible, synced calendar should be preferred. Once a calendar has received an appointment, later ones should keep going there for as long as it stays writable and shown.

Today insertCalendarEvent queries CalendarContract.Calendars for the single column _ID. It filters on CALENDAR_ACCESS_LEVEL at or above CAL_ACCESS_CONTRIBUTOR, passes null as the sort order, and takes the first row after moveToFirst. Everything about the result depends on that first row, and nothing in the query makes it a meaningful choice. The access filter keeps read-only holiday or birthday calendars out. Beyond that, every calendar the user may write to is equal, whatever the account, owner, visibility or sync state.

The contributor threshold is the root of the problem. Contributor access is exactly what a user gets on a calendar someone else has shared with them. That calendar shows up under the user's own account, and the user may add events to it. With a null sort order the provider returns rows in whatever order it likes, usually insertion order. So a shared calendar added before the user's own, or a local unsynced calendar created by some other app, can win. A hidden calendar is just as eligible, and then the appointment is effectively invisible to the user in their calendar app.

Consistency is a second weakness. Because each insert repeats the query and takes the head of an unordered result, nothing ties one appointment's calendar to the next. If the user adds an account, or the provider reorders rows, appointments scatter across calendars. The edit path keeps each event where it was created, because updateCalendarEvent works on the event id alone. So the scattering is permanent.

I want the choice made on purpose. The query should fetch, alongside _ID, the ACCOUNT_NAME, OWNER_ACCOUNT, VISIBLE and SYNC_EVENTS columns, with the same access filter as now. It should sort by _ID ascending so ties have a stable winner. Each row gets a small score. A calendar whose owner account equals its account name is the user's own, and that counts most. Being shown counts next, then being synced. The weights are 4, 2 and 1, so a better property always outranks any mix of weaker ones. Ties go to the lowest id, because the comparison only replaces the best on a strictly higher score and rows come in ascending id order.

On top of the ranking comes memory. After an event is inserted successfully, the calendar id goes into the app's preferences under a new key. The next time a calendar is chosen, the remembered calendar wins outright if it still appears in the writable rows and is visible. Because the remembered id is matched only against rows the access filter let through, a calendar that was deleted or lost write access simply falls out. So does one whose account was removed. The ranking then picks afresh, and the next successful insert overwrites the stored id. If the remembered calendar is only hidden, it is passed over because the shortcut also requires it to be visible.

I considered several alternatives. Raising the filter to CAL_ACCESS_OWNER would exclude shared calendars, but some users legitimately keep their own calendar in an account where the provider reports a lower level. It would also make the feature stop working entirely in that case. Filtering on IS_PRIMARY would be the cleanest signal, but that column arrives after API 14, and the method is annotated and guarded for 14. Showing a picker dialog would need new layout and string resources, which belong in other files. A ranking over columns that exist at API 14 keeps the method's contract: it still returns null only when calendar sync is off or no writable calendar exists.

I split the work into three pieces. A chooseCalendar method runs the query and the selection. A static calendarScore method holds the ranking, so it can be tested without a content resolver. Two tiny helpers read and write the remembered id. insertCalendarEvent shrinks to the version check, the sync check, the choice and the insert. It remembers the calendar only when the insert returns a uri, so a failed insert never changes which calendar is remembered.

The preference uses the same preferences file as startDate and endDate, named through R.string.preferences_name, with getLong and a default of -1. Calendar row ids start at 1, so -1 never collides with a real calendar. The key is new, so no existing stored value changes meaning. Appointments already in the database keep their ZEVENTKITID values untouched. save() still passes the returned Long straight to insertAppointment, and a null still becomes the stored "null" that updateCalendarEvent skips.

There are several edge cases. ACCOUNT_NAME or OWNER_ACCOUNT can be null for odd provider rows. The ownership test calls equalsIgnoreCase on the account name only after a null check, and equalsIgnoreCase with a null argument is false. So such a row simply loses the ownership points. Case is ignored because providers sometimes differ in capitalisation between the two columns for the same account. The early return from inside the loop still closes the cursor, because closing happens in a finally block. A null cursor gives null, as before. When the query returns no rows the best stays null and nothing is inserted or remembered, which matches the old behaviour when moveToFirst failed.

As a first example, take three writable calendars. Calendar 2 is shared by another person: its owner account differs from its account name, and it is visible and synced. Calendar 3 is the user's own, visible and synced. Calendar 5 is a hidden local calendar whose owner and account names match but which does not sync. With a null sort order and the provider listing calendar 2 first, the present code puts the appointment in calendar 2. Under the new lines the scores are 3 for calendar 2, 7 for calendar 3 and 4 for calendar 5. Calendar 3 is chosen and remembered.

A second example follows from that. Later the user hides calendar 3 in their calendar app and adds another appointment. The remembered id 3 still passes the access filter, but VISIBLE is 0, so it is passed over. The scores become 3, 5 and 4, so calendar 3 itself wins on ranking. It is still owned and synced, and being hidden only costs it 2. The remembered shortcut is about stability, not a bypass of the visibility preference. In the ranking, ownership still outweighs visibility, which I think is right: an appointment in the user's own calendar beats one dropped into a colleague's.

The edit path does not change. An edited appointment still updates its existing event wherever it lives, and editing does not touch the remembered calendar. The callers that open this screen with or without the "id" extra see the same behaviour apart from which calendar a new event lands in.

A test should pin the ranking through calendarScore directly: owned beats visible-plus-synced, visible beats synced, and null names give no ownership points. With a mocked calendar provider it should also check four things. The remembered calendar wins over a higher-scoring one while visible. It loses once hidden or removed. Among equal scores the lowest id is chosen. A failed insert leaves the stored id unchanged. The class comment also needs to say where new events go, since its description of the calendar behaviour would otherwise be incomplete.

@@ -33,12 +33,18 @@
  * Adds an appointment, or edits the one whose database id comes in the int extra "id". Start and
  * end are picked in EditAppointmentDate and passed through the "startDate" and "endDate"
  * preferences in "dd MMM yyyy hh:mmaa". A new appointment also gets a calendar event when calendar
- * sync is on; its id is kept in ZEVENTKITID, and an edit updates that event.
+ * sync is on, in the calendar that took the last appointment or else in the user's own shown
+ * calendar where possible; its id is kept in ZEVENTKITID, and an edit updates that event.
  */
 public class AddEditAppointments extends AbstractPregComp {
 
 	static final String PREFS_DATE_FORMAT = PregnancyHelper.DATE_FORMAT_NOW;
 	static final String DB_DATE_FORMAT = PregnancyHelper.DATE_FORMAT_DB_TIMESTAMP;
+
+	/**
+	 * Preference holding the id of the calendar that received the last appointment event.
+	 */
+	static final String PREFS_CALENDAR_ID = "appointmentCalendarId";
 
 	/**
 	 * Database id of the appointment being edited, or -1 when adding.
@@ -111,32 +117,86 @@
 	}
 
 	/**
-	 * Adds the event to the first calendar the user may write to. Returns its id, or null when
-	 * calendar sync is off or no such calendar exists.
+	 * Adds the event to the calendar picked by chooseCalendar and remembers that calendar for the
+	 * next appointment. Returns the event id, or null when calendar sync is off or no calendar the
+	 * user may write to exists.
 	 */
 	@TargetApi(14)
 	private Long insertCalendarEvent(long start, long end, String title, String location) {
 		if (Build.VERSION.SDK_INT < 14 || !Utils.isCalendarSyncEnabled(this)) {
 			return null;
 		}
-		Long eventId = null;
+		Long calendarId = chooseCalendar();
+		if (calendarId == null) {
+			return null;
+		}
+		ContentValues values = eventValues(start, end, title, location);
+		values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+		values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+		Uri uri = getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+		if (uri == null) {
+			return null;
+		}
+		rememberCalendar(calendarId);
+		return ContentUris.parseId(uri);
+	}
+
+	/**
+	 * Picks the calendar for a new event among those the user may write to. The calendar that
+	 * received the last appointment is kept while it is still writable and shown. Otherwise the
+	 * calendars are ranked by calendarScore, and among equals the lowest id wins. Returns null
+	 * when no writable calendar exists.
+	 */
+	@TargetApi(14)
+	private Long chooseCalendar() {
 		Cursor cursor = getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-				new String[] { CalendarContract.Calendars._ID },
+				new String[] { CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME,
+						CalendarContract.Calendars.OWNER_ACCOUNT, CalendarContract.Calendars.VISIBLE,
+						CalendarContract.Calendars.SYNC_EVENTS },
 				CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
-				new String[] { String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) }, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				ContentValues values = eventValues(start, end, title, location);
-				values.put(CalendarContract.Events.CALENDAR_ID, cursor.getLong(0));
-				values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-				Uri uri = getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
-				if (uri != null) {
-					eventId = ContentUris.parseId(uri);
+				new String[] { String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) },
+				CalendarContract.Calendars._ID + " ASC");
+		if (cursor == null) {
+			return null;
+		}
+		long remembered = getRememberedCalendar();
+		Long best = null;
+		int bestScore = -1;
+		try {
+			while (cursor.moveToNext()) {
+				long id = cursor.getLong(0);
+				boolean visible = cursor.getInt(3) != 0;
+				if (id == remembered && visible) {
+					return id;
+				}
+				int score = calendarScore(cursor.getString(1), cursor.getString(2), visible, cursor.getInt(4) != 0);
+				if (score > bestScore) {
+					best = id;
+					bestScore = score;
 				}
 			}
+		} finally {
 			cursor.close();
 		}
-		return eventId;
+		return best;
+	}
+
+	/**
+	 * Ranks a writable calendar: being owned by its own account counts most, then being shown,
+	 * then being synced.
+	 */
+	static int calendarScore(String accountName, String ownerAccount, boolean visible, boolean synced) {
+		int score = 0;
+		if (accountName != null && accountName.equalsIgnoreCase(ownerAccount)) {
+			score += 4;
+		}
+		if (visible) {
+			score += 2;
+		}
+		if (synced) {
+			score += 1;
+		}
+		return score;
 	}
 
 	/**
@@ -150,6 +210,22 @@
 		}
 		Uri uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, Long.parseLong(eventIdString));
 		getContentResolver().update(uri, eventValues(start, end, title, location), null, null);
+	}
+
+	/**
+	 * Returns the calendar that received the last appointment event, or -1 when there is none.
+	 */
+	private long getRememberedCalendar() {
+		return getSharedPreferences(getString(R.string.preferences_name), MODE_PRIVATE).getLong(PREFS_CALENDAR_ID, -1);
+	}
+
+	/**
+	 * Keeps the calendar that just received an appointment event for the next one.
+	 */
+	private void rememberCalendar(long calendarId) {
+		SharedPreferences.Editor editor = getSharedPreferences(getString(R.string.preferences_name), MODE_PRIVATE).edit();
+		editor.putLong(PREFS_CALENDAR_ID, calendarId);
+		editor.commit();
 	}
 
 	/**
